The font name we take from a name table depends on things it should not. When several records qualify, language is ignored, so a font whose German full name comes before its English one is reported under the German name. An empty record can also hide a usable one behind it, and a shared static flag changes which record wins. For each kind of name we look up, the US English entry should be used wherever it stands, otherwise the first entry that holds a non-blank name. The result should depend only on the table. Keep the order of the existing fallbacks.

The constructor looks for a name in three passes over the records: name ID 6 with encoding 1, then name ID 6 with encoding 0, then name ID 4 with encoding 1 and spaces stripped. Each pass requires platform 3 and runs only if fontName is still empty. That order is sensible and I want to keep it. What is wrong is how a single pass settles on one record when more than one qualifies.

Each loop tests the name ID at +6, the platform at +0, the encoding at +2, and whether the string lies inside the data. The two bytes at +4 are never read. In this table format they hold the language ID, so the code treats a German, a Japanese and a US English entry as interchangeable. With the flag clear, the first one ends the scan, and first simply means first in table order.

Name records are normally sorted by platform, encoding, language and then name ID. German is 0x0407 and US English is 0x0409, so a German record comes ahead of the English one in a well-formed font, and so do several other languages with lower numbers. This matters most in the third pass, because full names are the ones that fonts commonly translate. A localised full name with its spaces removed is a poor substitute for a missing PostScript name, and it may contain characters outside ASCII.

The second fault is inProcess, which is read from OpenTypeFontBase.guardFlag. When it is set, the break after a match is skipped, so every later match overwrites fontName and the last one wins. The same table therefore gives the first or the last qualifying name depending on static state that has nothing to do with the font. The flag also lets the body run once when the starting offset is already at or past tempL, which defeats the bound computed just above it.

A small table shows the language problem. Suppose it holds two records, both platform 3, encoding 1, name ID 4: language 0x0407 with "Beispiel Fett" and language 0x0409 with "Example Bold". With the header and records taking 30 bytes and the strings 26 and 24 bytes, the data is 80 bytes long, and tempL is the smaller of 24 and 69, which is 24. The records at 6 and 18 are both in range. The first two passes find nothing. The third stops at 6 and yields "BeispielFett" with the flag clear, but goes on to 18 and yields "ExampleBold" with it set. Under the new lines, the German name is remembered as a candidate, the record at 18 is recognised as US English, and the result is "ExampleBold" in every case.

The bound shows up with an empty table. If the data is only 6 bytes long and the count is 0, tempL is the smaller of 0 and -5, so -5. With the flag clear nothing is scanned. With it set, the first pass enters the loop anyway and asks for the value at offset 12, beyond the array, which probably ends in an index exception. A plain loop conditioned on the record offset being below the limit never enters, and the name stays empty as it should.

There is a quieter variant of stopping too early. A record with length 0 passes isInData as long as its offset is acceptable, decodes to an empty string, and still triggers the break. If the first name ID 6 record is blank and the next one, in French, holds "Sample-Regular", the pass ends empty and the code falls through to weaker alternatives. The new scan passes over blank strings, so it returns "Sample-Regular" from that same pass. I treat this as part of the same fault, since preferring a language is of little use if an empty record can still win.

I considered adding a language test to each of the three conditions. That alone would be wrong, because a font with no US English entry would then lose a name it gets today. Each pass would need a second loop without the test, making six near-identical loops. The choice belongs in one place, so I put it in a private method, findPreferredName, that takes the encoding, the name ID, the storage offset and the scan limit. The three passes become three calls, and what distinguishes them is visible in their arguments.

The method walks the records once. It returns at once on a usable US English record, and otherwise keeps the first usable name and returns it at the end, or an empty string if there is none. An English record whose string is blank or out of bounds is skipped like any other, so the first candidate in another language still serves. I match only 0x0409 and do not extend the preference to other English variants. US English is the conventional language for these names, and a ranking of variants would be a policy nobody needs here.

The preference works inside a pass and never across passes. A PostScript name in another language still beats a US English full name, because the later calls remain guarded by the check that fontName is empty. Changing that would alter which kind of name is reported, which is a different question. The platform also stays fixed at 3, so fonts that carry names only for other platforms are treated as before.

Stripping spaces stays with the third call and does not move into the method, since only the full name needs it. The method returns a trimmed string that is either empty or starts with a character that trim keeps, so removing spaces cannot turn a found name into an empty one. The decoding still names its charset as a string, so the method declares UnsupportedEncodingException and the constructor's existing catch goes on handling it.

Dropping the read of guardFlag needs a word of caution. I leave the field itself alone, since other code probably uses it, and only stop consulting it here. What sets it still has to be checked, but I see no legitimate reason for it to choose between two names in a font. With the flag clear, a table with a single qualifying record per pass gives the same name as now, because that record is the first candidate whatever its language.

Callers do notice a difference for some fonts. OpenTypeFontBase builds this table and returns getFontName to its own callers, so a font with translated names can now report its English name where it used to report another. That is the purpose of the change, but anything that compares names saved earlier against fresh ones should be looked at. The signature and the way the table is constructed need no adjustment. The comment at the top lists the record fields without the language, so it has to gain that field and the selection rule.

Tests should pin down the choice with small hand-built tables. The German and English pair should give "ExampleBold" in both record orders. A table with only the German record should give "BeispielFett", so that the preference never becomes a requirement. A blank record ahead of a filled one, and an English record pointing outside the data beside a valid foreign one, should both give the usable name. A foreign name ID 6 beside an English name ID 4 should give the former, and the two-record case and the empty table should each be run with the flag set and clear to show that it no longer matters.

@@ -1,9 +1,10 @@
 /*
  * Finds a font name in a name table whose records start at offset 6, are 12 bytes wide, and hold
- * platform, encoding, name ID, length and string offset at +0, +2, +6, +8 and +10. It makes up to
- * three passes, each tried only when the previous ones found nothing. Each candidate string is
- * bounds-checked against the table data and decoded as UTF-16BE. If no pass matches, the name
- * stays empty.
+ * platform, encoding, language, name ID, length and string offset at +0, +2, +4, +6, +8 and +10.
+ * It makes up to three passes, each tried only when the previous ones found nothing. Within a
+ * pass the US English record is preferred, then the first record that holds a name. Each
+ * candidate string is bounds-checked against the table data and decoded as UTF-16BE. If no pass
+ * matches, the name stays empty.
  */
 package com.dravomex.dynamicpdf.text;
 
@@ -16,12 +17,13 @@
 {
 	private static String[] strings = { decode(toChars("")),
 			decode(toChars("")) };
+	// Language ID of US English in platform 3 records
+	private static final int LANGUAGE_ENGLISH_US = 0x0409;
 	private String fontName = "";
 
 	FontNameTable(RandomReader randomReader, byte[] tableData, int index)
 	{
 		super(randomReader, tableData, index);
-		boolean inProcess = OpenTypeFontBase.guardFlag;
 
 		// String offsets in records are relative to this storage offset; the record count is read
 		// from offset 2.
@@ -35,77 +37,19 @@
 			// records at 6, 18 and 30.
 			int tempL = Math.min(totalL * 12, super.getData().length - 11);
 			// Name record: platform 3, encoding 1, name ID 6
-			int tempH = 6;
-			if (inProcess || tempH < tempL)
-			{
-				do
-				{
-					if (readUInt(tempH + 6) == 6 && readUInt(tempH) == 3
-							&& readUInt(tempH + 2) == 1
-							&& isInData(readUInt(tempH + 10) + strOffset,
-									readUInt(tempH + 8)))
-					{
-						// The first match stops the scan when the shared flag is clear.
-						fontName = new String(super.getData(), readUInt(
-								tempH + 10) + strOffset,
-								readUInt(tempH + 8), "UTF-16BE").trim();
-						if (!inProcess)
-							break;
-					}
-					tempH += 12;
-				} while (tempH < tempL);
-			}
+			fontName = findPreferredName(1, 6, strOffset, tempL);
 
 			// Fall back to platform 3, encoding 0, name ID 6
 			if (fontName.length() == 0)
 			{
-				int tmpIndex = 6;
-				if (inProcess || tmpIndex < tempL)
-				{
-					do
-					{
-						if (readUInt(tmpIndex + 6) == 6
-								&& readUInt(tmpIndex) == 3
-								&& readUInt(tmpIndex + 2) == 0
-								&& isInData(readUInt(tmpIndex + 10) + strOffset,
-										readUInt(tmpIndex + 8)))
-						{
-							fontName = new String(
-									super.getData(), readUInt(tmpIndex + 10)
-											+ strOffset, readUInt(tmpIndex + 8), "UTF-16BE")
-									.trim();
-							if (!inProcess)
-								break;
-						}
-						tmpIndex = tmpIndex + 12;
-					} while (tmpIndex < tempL);
-				}
+				fontName = findPreferredName(0, 6, strOffset, tempL);
 			}
 
 			// Fall back to platform 3, encoding 1, name ID 4 without spaces
 			if (fontName.length() == 0)
 			{
-				int tmpIndex = 6;
-				if (inProcess || tmpIndex < tempL)
-				{
-					do
-					{
-						if (readUInt(tmpIndex + 6) == 4
-								&& readUInt(tmpIndex) == 3
-								&& readUInt(tmpIndex + 2) == 1
-								&& isInData(readUInt(tmpIndex + 10) + strOffset,
-										readUInt(tmpIndex + 8)))
-						{
-							fontName = new String(
-									super.getData(), readUInt(tmpIndex + 10)
-											+ strOffset, readUInt(tmpIndex + 8), "UTF-16BE")
-									.trim().replaceAll(" ", "");
-							if (!inProcess)
-								break;
-						}
-						tmpIndex = tmpIndex + 12;
-					} while (tmpIndex < tempL);
-				}
+				fontName = findPreferredName(1, 4, strOffset, tempL)
+						.replaceAll(" ", "");
 			}
 		}
 		catch (UnsupportedEncodingException e)
@@ -126,6 +70,39 @@
 	{
 		return offset >= 0 && length >= 0
 				&& offset <= super.getData().length - length;
+	}
+
+	/**
+	 * Returns the trimmed name held by the platform 3 records with the given encoding and name ID,
+	 * or an empty string if there is none. The US English record wins wherever it stands;
+	 * otherwise the first one in table order is taken. Records whose string is blank or lies
+	 * outside the table data are passed over.
+	 */
+	private String findPreferredName(int encoding, int nameId, int strOffset,
+			int limit) throws UnsupportedEncodingException
+	{
+		String firstName = "";
+		for (int record = 6; record < limit; record += 12)
+		{
+			if (readUInt(record + 6) != nameId || readUInt(record) != 3
+					|| readUInt(record + 2) != encoding)
+				continue;
+
+			int offset = readUInt(record + 10) + strOffset;
+			int length = readUInt(record + 8);
+			if (!isInData(offset, length))
+				continue;
+
+			String name = new String(super.getData(), offset, length,
+					"UTF-16BE").trim();
+			if (name.length() == 0)
+				continue;
+			if (readUInt(record + 4) == LANGUAGE_ENGLISH_US)
+				return name;
+			if (firstName.length() == 0)
+				firstName = name;
+		}
+		return firstName;
 	}
 
 	private static String decode(char[] p1)
